Stopping a running script is slow when actions have long delays. A stop request only takes effect after the current delay has fully elapsed. With delays measured in minutes, the script keeps going long after the user has stopped it.

The delay in seconds is also computed in int arithmetic. A very large value overflows to a negative timeout and ends the whole run with an exception.

A stop should end the delay at once. Resuming a paused run should never shorten a delay. Large second-based delays should wait as configured. A negative delay should still end the run as it does today.

The run method has two nearly identical branches. One loops with while (!exit) when repeatNum is -1. The other is a counted for loop over repeatNum. Each contains the same inner loop over the sorted actions. That inner loop sets SDK.nowNum, checks exit and pause, and bails out when SDK.isRunning is false. It then calls DoActionUtils.doAction and sleeps the action's delay: sleep(time) for millisecond units, sleep(time * 1000) for seconds, and sleep(10) for a disabled action. Any exception is rethrown to an outer catch, which breaks out of the run.

The weakness is documented right in stopThread. It sets exit and notifies lock, but "a sleep already in progress is not interrupted and finishes first." Thread.sleep ignores the monitor entirely, so the notify only helps a thread parked in onPause.

Take an action with a delay of 60 and seconds as the unit, and suppose stopThread arrives one second into the delay. Today the thread keeps sleeping for the remaining 59 seconds. It then reaches the next iteration, sets nowNum, sees exit and leaves. The user sees the script apparently ignore the stop for almost a minute.

The second problem is the int multiplication for second units. Take a delay of 3,000,000 seconds. time * 1000 is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. sleep then throws IllegalArgumentException. The inner catch rethrows it and the outer catch breaks, so the run ends immediately and posts the 104 completion event as if the script had finished. The file's own comment spells this out, so it is not guesswork.

The cleanest way to make the delay responsive is to wait on the same monitor that stopThread already notifies, instead of sleeping. I could call interrupt() from stopThread instead. But an InterruptedException is currently treated as a failure: it is rethrown and breaks the loop. It also interrupts whatever DoActionUtils.doAction is doing internally, which I cannot vouch for. And onPause swallows an interrupt and carries on. Reusing lock keeps the existing handshake: exit is set first, then notify under the lock. A waiter that checks exit inside the synchronized block therefore cannot miss the wakeup. Only the run thread ever waits on this instance's lock, either in onPause or in the delay, so the single notify reaches the right place.

The delay wait has to survive wakeups that are not stops. resumeThread also calls lock.notify(), and a resume can land while the thread is inside a delay. It lands there if pause was set and cleared before the thread reached its next pause check. Spurious wakeups are possible too. So the wait loops against a deadline: while exit is false it computes the remaining time, stops when that is zero or less, and otherwise waits that long again. Resuming therefore never shortens a delay; only exit does.

I measure the deadline with System.nanoTime, not the wall clock, so a clock adjustment cannot stretch or cut a delay. The remaining time is converted to whole milliseconds for lock.wait, which can end a delay up to a fraction of a millisecond early. That is acceptable for script pacing.

To get rid of the overflow, the multiplication becomes time * 1000L and the wait takes a long. The nanosecond deadline must not overflow either. The largest possible value is Integer.MAX_VALUE seconds, about 2.15 × 10^12 ms. Times 10^6 that is about 2.15 × 10^18 ns, which is below Long.MAX_VALUE. The deadline is only ever compared through a difference with nanoTime, which is safe even if the sum wraps.

With the 3,000,000-second example, the wait now receives 3,000,000,000 ms and simply waits, instead of aborting the run.

Negative delays need care so nothing changes there. sleep(-5) throws IllegalArgumentException, which ends the run and still posts completion. A deadline loop would silently treat a negative value as zero. So the wait throws IllegalArgumentException itself for a negative argument, before anything else, matching what sleep does today.

Putting this into both copies of the inner loop would duplicate the new logic as well. So I fold the two branches into one loop first. The condition repeatNum == -1 || j < repeatNum covers both modes. With -1 only exit or an error ends it. With a positive count it runs that many passes. With any other negative value it runs zero times and still posts completion, so the existing comment about repeatNum stays true. In endless mode j keeps incrementing and eventually wraps, but the short-circuit on repeatNum == -1 means the wrap never matters.

The inner pass moves into its own method that declares throws Exception. The rethrow then behaves exactly as before: the loop in run catches it, prints it and breaks. The ordering inside a pass is unchanged. nowNum is set before the exit check, and the delay is read before doAction.

A few things stay deliberately as they are. The 10 ms wait for a disabled action and the 1 ms sleep after each pass are tiny, so they remain plain sleeps. Pause is still honoured only at the checks before a pass or an action; a pause requested during a delay takes effect after it, as pauseThread's comment says. The completion event is still suppressed only when exit is set.

Once the thread leaves a delay because of a stop, it reaches the next index and sees exit. It then leaves the pass, sleeps 1 ms and breaks the outer loop without posting. That is the same exit path a stop between actions takes today.

The comments in stopThread and the file header need updating, since the claim that a running delay finishes first becomes false. The lock field and resumeThread get a line explaining their new role in the delay. The comments about int overflow and sleep are rewritten to describe the long wait.

A test should start a run whose single action has a long delay in seconds. It should call stopThread shortly after and assert that the thread terminates within a small bound and that no 104 event is posted. A second case should pause and resume during a delay and assert the delay still lasts its full length. A third should show that a negative delay still ends the run and posts completion.

@@ -4,7 +4,8 @@
  * passes, or endlessly when repeatNum is -1. Other threads steer the run through stopThread,
  * pauseThread and resumeThread, which flip the volatile exit and pause flags and wake the monitor
  * that onPause waits on. Progress is published through SDK.allNum and SDK.nowNum, and a DoAutoBean
- * with code 104 is posted on EventBus when the run ends without a stop request.
+ * with code 104 is posted on EventBus when the run ends without a stop request. The delay after an
+ * action is a timed wait on the same monitor, so a stop request ends it at once.
  */
 package com.zenmeza.weixintool.Thread;
 
@@ -23,6 +24,7 @@
 
 public class AutoThread extends Thread {
     private AutoBean mAutoBean;
+    /** Monitor for both the pause wait in onPause and the delay wait after each action. */
     private final Object lock = new Object();
     /**
      * volatile so flag changes made by the controlling thread are seen by the run loop without
@@ -37,8 +39,8 @@
 
     public void stopThread() {
         LogUtil.d("BaseThread", this.getName() + ":暂停");
-        // exit is set before notify so a thread woken in onPause sees it and leaves the wait; a
-        // sleep already in progress is not interrupted and finishes first.
+        // exit is set before notify so a thread woken in onPause or in an action's delay sees it
+        // and leaves the wait at once; an action already running is not interrupted.
         exit = true;
         synchronized (lock) {
             lock.notify();
@@ -55,6 +57,8 @@
     public void resumeThread() {
         LogUtil.d("BaseThread", this.getName() + ":恢复");
         pause = false;
+        // If this notify reaches the thread during an action's delay, the delay goes back to
+        // waiting for the time that is left, so resuming never shortens it.
         synchronized (lock) {
             lock.notify();
         }
@@ -94,105 +98,23 @@
 
         SDK.allNum = actionList.size();
         SDK.nowNum = 1;
-        if (repeatNum == -1){//无限循环
-            while (!exit) {
-                if (pause) {
-                    onPause();
-                }
-                try {
-                    for (int i = 0; i < actionList.size(); i++) {
-                        // nowNum carries the zero-based index, so with three actions it reads 0,
-                        // 1, 2 against allNum 3.
-                        SDK.nowNum = i;
-                        if (exit) {
-                            break;
-                        }
-                        if (pause) {
-                            onPause();
-                        }
-                        try {
-                            ActionBean mActionBean = actionList.get(i);//循环列表执行动作
-                            // break only leaves the current pass; the outer loop then goes on to
-                            // its next iteration.
-                            if (!SDK.isRunning) {//如果停止，就不再延时等待
-                                break;
-                            }
-                            int time = mActionBean.getDelayTime();//动作执行后延时
-                            DoActionUtils.doAction(this, mActionBean);//执行动作咯
-                            // With a delay of 3 and seconds as the unit, the thread sleeps 3000
-                            // ms; a disabled action always waits 10 ms, whatever its delay.
-                            if (mActionBean.isEnable()) {//如果此动作启用了的话
-                                if (mActionBean.isMsUnit()) {//毫秒
-                                    sleep(time);
-                                } else {
-                                    // time * 1000 is int arithmetic: a delay above 2147483 seconds
-                                    // overflows to a negative value, sleep then throws
-                                    // IllegalArgumentException, and the run ends.
-                                    sleep(time * 1000);
-                                }
-                            } else {
-                                sleep(10);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Rethrowing hands any failure, including an InterruptedException from
-                            // sleep, to the outer catch, which ends the whole run rather than
-                            // skipping one action.
-                            throw e;//有异常就停止了
-                        }
-                    }
-                    sleep(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Leaving the loop after an error still reaches the completion post below,
-                    // since exit stays false.
-                    break;
-                }
-            }
-        }else {
-            for (int j = 0; j < repeatNum; j++) {
-                if (exit) {
-                    break;
-                }
-                if (pause) {
-                    onPause();
-                }
-                try {
-                    for (int i = 0; i < actionList.size(); i++) {
-                        SDK.nowNum = i;
-                        if (exit) {
-                            break;
-                        }
-                        if (pause) {
-                            onPause();
-                        }
-                        try {
-                            ActionBean mActionBean = actionList.get(i);//循环列表执行动作
-                            if (!SDK.isRunning) {//如果停止，就不再延时等待
-                                break;
-                            }
-                            int time = mActionBean.getDelayTime();//动作执行后延时
-                            DoActionUtils.doAction(this, mActionBean);//执行动作咯
-                            if (mActionBean.isEnable()) {//如果此动作启用了的话
-                                if (mActionBean.isMsUnit()) {//毫秒
-                                    sleep(time);
-                                } else {
-                                    sleep(time * 1000);
-                                }
-                            } else {
-                                sleep(10);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;//有异常就停止了
-                        }
-                    }
-                    sleep(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-
+        // One loop serves both modes: with repeatNum -1 (无限循环) the condition never ends it, so
+        // only a stop request or an error does; otherwise it runs repeatNum passes.
+        for (int j = 0; repeatNum == -1 || j < repeatNum; j++) {
+            if (exit) {
+                break;
+            }
+            if (pause) {
+                onPause();
+            }
+            try {
+                runPass(actionList);
+                sleep(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Leaving the loop after an error still reaches the completion post below,
+                // since exit stays false.
+                break;
             }
         }
         // A stop request through stopThread suppresses the completion event; normal ends and
@@ -201,6 +123,73 @@
             EventBus.getDefault().post(new DoAutoBean(104, null));//脚本执行完成
         }
     }
+    /**
+     * Runs every action of the list once, each followed by its delay. Returns early when exit is
+     * set or SDK.isRunning is false, and rethrows whatever an action or a wait throws.
+     */
+    private void runPass(List<ActionBean> actionList) throws Exception {
+        for (int i = 0; i < actionList.size(); i++) {
+            // nowNum carries the zero-based index, so with three actions it reads 0, 1, 2 against
+            // allNum 3.
+            SDK.nowNum = i;
+            if (exit) {
+                break;
+            }
+            if (pause) {
+                onPause();
+            }
+            try {
+                ActionBean mActionBean = actionList.get(i);//循环列表执行动作
+                // break only leaves the current pass; the loop in run then goes on to its next
+                // iteration.
+                if (!SDK.isRunning) {//如果停止，就不再延时等待
+                    break;
+                }
+                int time = mActionBean.getDelayTime();//动作执行后延时
+                DoActionUtils.doAction(this, mActionBean);//执行动作咯
+                // With a delay of 3 and seconds as the unit, the thread waits 3000 ms unless a
+                // stop request ends the wait; a disabled action always sleeps 10 ms.
+                if (mActionBean.isEnable()) {//如果此动作启用了的话
+                    if (mActionBean.isMsUnit()) {//毫秒
+                        waitDelay(time);
+                    } else {
+                        // 1000L keeps the product in long, so a large delay in seconds no longer
+                        // overflows to a negative timeout.
+                        waitDelay(time * 1000L);
+                    }
+                } else {
+                    sleep(10);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Rethrowing hands any failure, including an InterruptedException from a wait, to
+                // run, which ends the whole run rather than skipping one action.
+                throw e;//有异常就停止了
+            }
+        }
+    }
+
+    /**
+     * Waits millis milliseconds on lock, so the notify from stopThread ends the wait at once. Any
+     * other wakeup goes back to waiting for the time that is left. A negative value throws
+     * IllegalArgumentException, as sleep does.
+     */
+    private void waitDelay(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (lock) {
+            while (!exit) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+        }
+    }
+
     private void sortList(List<ActionBean> list) {//按排序号升序排列
         Collections.sort(list, new Comparator<ActionBean>() {
             @Override
